The first accelerometer reading after the listener is created is compared against a made-up -1 value on every axis. After a pause and resume, it is compared against the last reading taken before the pause. Either comparison can register a spurious shake force, so a real shake needs fewer actual movements to fire. The first reading should only set the starting point.

Today `onSensorChanged` compares every accepted reading with `lastXacc`, `lastYacc` and `lastZacc`. Those fields start at -1.0f. `resume()` never resets them; it only restarts `lastTime`. So the first reading after construction is measured against an invented point. The first reading after a pause/resume is measured against wherever the device was before the pause.

Take a device lying flat at rest, reading roughly (0, 0, 9.8). Against (-1, -1, -1) the squared difference is 1 + 1 + 116.64 = 118.64. If that reading arrives 150 ms after `resume()`, the speed is 118.64 × 0.0225 ≈ 2.67. That is above `VELOCITY_SQR_THRESHOLD`, so it counts as a force: `shakeCount` goes up and `lastForce` is set. After a pause, suppose the phone was flat and is then held upright, reading (0, 9.8, 0). The difference from the old (0, 0, 9.8) gives 192.08 × 0.0225 ≈ 4.32, another phantom force. With `SHAKE_COUNT` at 3, two real jolts then fire `onShake()`.

I want a `hasBaseline` flag. It is false at construction and reset by `resume()`. The first reading while it is false only stores its values and `now` as the baseline, then returns. I considered a NaN sentinel in the float fields. A boolean reads more plainly and leaves the field declarations alone. I place the check before the `TIME_THRESHOLD` gate, so the baseline is the actual first sample rather than one that waited 90 ms. That changes what the `resume()` comment promises about `lastTime`, so that comment and the field comment need rewording.

The `SHAKE_TIMEOUT` reset above the new check still runs first, which is harmless. `pause()` does not need to touch the flag, because `resume()` always clears it. `onShake()` firing and the meaning of the thresholds are unchanged. A test should deliver a single event after `resume()` and check that the next event within the thresholds adds no force. It should also run pause, resume and one event with very different values, and check that no force is counted.

@@ -35,10 +35,13 @@
     
     private long lastTime;
     /**
-     * The first accepted reading after construction is measured against -1 on every axis, not
-     * against a real sample.
+     * Only meaningful once hasBaseline is set; the first reading after construction or resume()
+     * fills them in instead of being measured against them.
      */
     private float lastXacc = -1.0f, lastYacc = -1.0f, lastZacc = -1.0f;
+
+    // false until a reading has been stored as the comparison baseline
+    private boolean hasBaseline = false;
 
     // number of shakes so far - fire event when shakeCount reaches SHAKE_COUNT
     private int shakeCount = 0;
@@ -81,9 +84,10 @@
                         getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
             VeldeBexLog.error("Accelerometer not supported!! Shake events not recorded!");
         }
-        // Starts the interval clock here, so the first reading is accepted only once more than
-        // TIME_THRESHOLD ms have passed since resume().
+        // Drops the values from before a pause; the first reading after this becomes the new
+        // baseline and restarts the interval clock.
         lastTime = System.currentTimeMillis();
+        hasBaseline = false;
     }
     
     /**
@@ -112,6 +116,17 @@
 	    if ((now - lastForce) > SHAKE_TIMEOUT) {
 	        shakeCount = 0;
 	    }	        
+
+	    // The first reading after construction or resume() is only stored, so a shake is never
+	    // measured against the initial values or against a reading from before a pause.
+	    if (!hasBaseline) {
+	        hasBaseline = true;
+	        lastTime = now;
+	        lastXacc = event.values[0];
+	        lastYacc = event.values[1];
+	        lastZacc = event.values[2];
+	        return;
+	    }
 
 	    long diff = now - lastTime;
 		// Readings 90 ms or less after the last accepted one are dropped whole, and the baseline
